Once the big fish is landed, it flips between its two frames on every single paint, so how fast it flickers depends entirely on the paint rate of the device. We want a way to slow that landing animation to one flip every few paints. Spawning code should be able to set the pace on the swimming big fish, and the hooked big fish should keep that pace.

In `paintSelf`, a node in `KIND_HOOK` mode with `kind == 7` and `scene.hookState == 0` runs `if( ++frame > 1 ) frame = 0;` on every call. The landed big fish therefore alternates frames 1, 0, 1, 0 with no pause. On a handset that repaints quickly this looks like a strobe. Nothing on the node lets anyone hold a frame longer. The swimming big fish is also not the object that gets animated. When it hits the hook, `updateMoving` spawns a fresh `KIND_HOOK` node and copies `kind`, `facing` and `sprite` onto it. For kind 7 it then swaps the sprite to `scene.fishSprites[4]` and returns. Any pacing value that spawning code puts on the swimmer would be lost at that point unless it is carried over.

I want a public int on the node that says how many paints pass between flips. It defaults to 1, which keeps today's behaviour. I also want a private counter of paints since the last flip. In `paintSelf` the counter goes up on each qualifying paint. When it reaches the delay, it resets to 0 and the existing `++frame > 1` flip runs. In the kind 7 branch of `updateMoving`, the hooked copy takes the swimmer's delay. A spawner such as the one that already sets `kind`, `facing`, `frame`, `sprite` and position on new fish can then set the pace once. I considered moving the flip into the kind 7 branch of `updateCaught` and pacing it by update ticks. That would change when the animation advances for every caller, and it would mix animation into a branch that raises `gameOver` or `pendingReset`. Keeping the change in `paintSelf` means the flip still happens in the same place and at the same paint for the default value.

Examples, with frame starting at 0. With a delay of 1, the first qualifying paint makes the counter 1. That meets the delay, so frame becomes 1. The next paint makes frame 0, exactly as now. With a delay of 3, paints one and two leave frame at 0. Paint three sets frame to 1 and resets the counter. Paint six sets it back to 0. A delay of 0 or a negative value still satisfies `>=` on every paint, so it falls back to flipping each paint rather than freezing or throwing.

The counter only advances while the landing condition holds. Paints before the hook is up leave it untouched, so the first landed flip comes a full delay after landing. Hooked copies come from `spawnObject`. If that method reuses nodes instead of creating new ones, a stale counter could shorten the first interval by a paint or two. That is harmless visually, but it still has to be checked. The comment above the flip says each paint, so it has to be reworded to mention the delay.

A test can build a kind 7 `KIND_HOOK` node with `sprite` left null, so `paintSelf` draws nothing and accepts a null Graphics. With `hookState` at 0 and a delay of 3, it should assert the frame sequence 0, 0, 1, 1, 1, 0. A second case should hook a swimming kind 7 with a delay set and check that the spawned copy carries the same delay.

@@ -73,6 +73,17 @@
      * Mode is the function added to update the object
      */
     public int mode;
+
+    /**
+     * Paints between frame flips while a landed big fish is animated
+     * 1 flips on every paint, values below 1 behave like 1
+     */
+    public int flipDelay = 1;
+
+    /**
+     * Paints counted since the last landing frame flip
+     */
+    private int flipCount;
 
     //#######################################
 	//  MEMBER METHODS
@@ -145,6 +156,8 @@
 
                     case 7:        
                         node.sprite = scene.fishSprites[4];
+                        // The hooked copy keeps the landing animation pace set on the swimmer.
+                        node.flipDelay = flipDelay;
                         node.posX = scene.hookX;
                         node.posY = scene.hookY;
                         // For the big fish and non-fish kinds, returning early skips the decrement
@@ -351,8 +364,12 @@
             kind == 7 &&
             scene.hookState == 0 )
         {
-            // The big fish flips between two frames each paint once landed.
-            if( ++frame > 1 ) frame = 0;
+            // The big fish flips between two frames once every flipDelay paints once landed.
+            if( ++flipCount >= flipDelay )
+            {
+                flipCount = 0;
+                if( ++frame > 1 ) frame = 0;
+            }
         }
 
         // Draw node
